The config loader finds and reads its properties file in two places: once in the constructor and again in the reload path. Both resolve the storage directory, build the file path, check that it exists and then load it. Each copy has its own nesting and early exits, so a change to how the file is found, such as a new name, directory or existence rule, must be made twice. The two copies could drift apart. Loading should have one path, with no change to behaviour: what is found, what is kept and what lookups return.

The constructor resolves the storage directory with StorageDirs.getDirectory(""), builds a File for FILE_NAME under it, checks exists(), and then calls loadFile. All of this sits inside a try that swallows any Exception. reloadFile repeats the same sequence with early returns instead of nested ifs. The two differ in shape only. When the directory is null or the file is missing, neither loads anything. When the file is there, both hand it to loadFile. The only difference that matters is that the constructor guards against exceptions and reloadFile does not.

The duplication is a real problem. The rule for where the config lives is written out twice. Someone who changes one copy, say to look in a subdirectory or to check canRead as well as exists, has to remember the other copy. If they forget, the first load and a reload read from different places. For a reload this is especially bad, because its promise is to re-read "the same file".

The simplest fix already exists in the file. A first load is just a reload when nothing has been loaded yet. The properties field is initialised to null before the constructor body runs. If the constructor calls reloadFile, a missing directory or file returns early and properties stays null, which is exactly what the constructor does today. A present file goes through loadFile in both cases. The constructor keeps its try and its empty catch around that one call. Any runtime failure from StorageDirs or from building the path during the first load is still swallowed, and reloadFile keeps its current contract of not catching anything. I keep that asymmetry on purpose. Moving the catch into reloadFile would quietly change what a reload does on failure, and nothing asks for that.

I also pull the path resolution out of reloadFile into a small static helper, findConfigFile. It returns the File when the directory exists and the file exists in it, and null otherwise. The null check on the directory, the path building and the existence test then sit in one named place, and reloadFile shrinks to three steps: find the file, return if there is none, load it. I considered folding the existence check into loadFile. I decided against it. loadFile takes a File it is given and is only about reading it and swapping the set in atomically. Mixing location rules into it would blur that job.

The Javadoc on reloadFile says it re-reads the same file and keeps current values if the file has disappeared. That stops being the whole story once the constructor goes through it, so the comment has to say that the method serves both the first load and later re-reads. It also has to say that before any successful load, "current values" means properties stays null. The class header comment is still accurate: a missing or unreadable directory or file still leaves properties null, and found values are still trimmed.

While I am here, loadFile declares a local named properties that shadows the field. That is why it needs this.properties at the end. I rename the local to loaded. The final assignment then reads without the qualifier trick, and no reader has to wonder which properties the load fills. The behaviour does not change. A fresh set is filled and assigned to the field only after load returns without an IOException, so on a read error the old set survives, as the comment there says.

getProperty has a similar small redundancy. It returns null when the value is missing and otherwise returns the trimmed value. Two exits for one decision can become a single conditional return after the field null check. I keep the comment about trimming, since blank values still become empty strings.

Now some concrete cases. Suppose StorageDirs.getDirectory("") returns null. Today the constructor skips the inner block and properties stays null. In the new version reloadFile calls findConfigFile, which returns null, and reloadFile returns before touching properties, so it is still null. getProperty("debug") returns null in both versions. Next suppose the directory exists and the file contains the line "debug= true ". Today the constructor sees exists() as true and loadFile reads it. getProperty("debug") finds "true " (Properties strips whitespace before the value but keeps trailing spaces) and trims it to "true". In the new version findConfigFile returns the same File, loadFile reads it the same way, and the ternary returns "true". A key that is absent from a loaded file returns null in both versions.

Callers fetch values through SpmConfig.SingletonHolder.getInstance().getProperty with keys like "debug", "appKey1", "masp_config_url" and Keys.MASP_CONFIG_KEY. None of those signatures or names change. The holder, the private getInstance, setProperty and readProperty stay as they are. readProperty and the private getInstance are thin wrappers, but I leave them alone because they are not part of the duplication I am addressing.

There is one ordering subtlety to check. The constructor now calls an instance method before construction finishes. That is safe here. The only field the method writes is properties, and its initialiser has already run by the time the constructor body starts. FILE_NAME is a static compile-time constant. findConfigFile is static and reads nothing from the instance.

A test should pin down four situations. First, a missing storage directory gives null for every key. Second, a directory without the file gives null. Third, a present file gives trimmed values, and a blank value gives an empty string. Fourth, after a successful load, deleting the file and triggering a reload keeps the earlier values. That last case confirms that the shared path keeps the early return rather than clearing properties. It is also worth checking that a StorageDirs failure during first access still produces a usable instance that answers null instead of propagating an exception out of the holder's static initialiser.

No setting, key or file name changes, and nothing a server or saved data depends on is affected. The file is found by the same rule and read the same way, and lookups return the same strings.

@@ -26,13 +26,7 @@
 
     private SpmConfig() {
         try {
-            File dir = StorageDirs.getDirectory("");
-            if (null != dir) {
-                File file = new File(dir, FILE_NAME);
-                if (file.exists()) {
-                    loadFile(file);
-                }
-            }
+            reloadFile();
         } catch (Exception e) {
         }
     }
@@ -42,15 +36,15 @@
     }
 
     private void loadFile(File file) {
-        Properties properties = new Properties();
+        Properties loaded = new Properties();
         try (FileInputStream in = new FileInputStream(file)) {
-            properties.load(in);
+            loaded.load(in);
         } catch (IOException e) {
             // On a read error any earlier properties are kept; a new set replaces the old one only
             // after a complete load.
             return;
         }
-        this.properties = properties;
+        properties = loaded;
     }
 
     private void setProperty(String key, String value) {
@@ -66,15 +60,25 @@
     }
 
     /**
-     * Re-reads the same file; if it has since disappeared, the current values are kept.
+     * Resolves the configuration file in the storage directory, or null when the directory is
+     * unavailable or the file does not exist there.
+     */
+    private static File findConfigFile() {
+        File dir = StorageDirs.getDirectory("");
+        if (null == dir) {
+            return null;
+        }
+        File file = new File(dir, FILE_NAME);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Reads the file for the first load and for every later re-read; if it is absent, the current
+     * values are kept, which before any successful load means properties stays null.
      */
     private void reloadFile() {
-        File dir = StorageDirs.getDirectory("");
-        if (null == dir) {
-            return;
-        }
-        File file = new File(dir, FILE_NAME);
-        if (!file.exists()) {
+        File file = findConfigFile();
+        if (null == file) {
             return;
         }
         loadFile(file);
@@ -85,12 +89,9 @@
             return null;
         }
         String property = properties.getProperty(key);
-        if (property == null) {
-            return null;
-        }
         // Trimming makes " x " and "x" read the same; a blank value becomes an empty string, which
         // callers test with TextUtils.isEmpty.
-        return property.trim();
+        return property == null ? null : property.trim();
     }
 
     @ModuleAnnotation("c1cd5743b3d4430cf827343149ec7faa01ce9d59")
